Resizing a segment in SegmentIndex works, but the code that does it is hard to read and review. shiftOffsets nests the size update, the delta check and a hand-rolled walk over the map's control-byte groups inside each other. The walk is an endless loop with two separate exits and an opaque bit expression that decides whether the last group has seven or eight slots. The constructor also builds the offset map inline with throwaway local names. Please restructure both so that the intent is clear. Results, return values and offsets must stay exactly as they are today.

Today shiftOffsets looks the key up with b, and returns false if nothing comes back. Otherwise it saves the entry's offset in i4, works out the size difference i5, stores the new size and, when i5 is not zero, walks the backing arrays a and c of the IntObjectMap. The walk is a while (true) loop over i6. Inside it, a mask test skips groups with no filled slot. i8 = 8 - ((~(i6 - length)) >>> 31) gives the number of slots to visit, and there are two return statements. One fires when i8 differs from i7, the other when i6 equals length. The early-null branch sits at the very bottom as return false, far from the lookup it belongs to.

Most of that complexity is incidental. i6 never exceeds length, so i6 - length is either negative or zero. For a negative value, ~x is non-negative and the shift yields 0, so i8 is 8. For zero, ~0 is -1, the shift yields 1 and i8 is 7. The two exits therefore mean the same thing: stop after group number length. So the whole loop is an ordinary counted loop from 0 to length inclusive, with seven slots in the last group and eight in all others. When length is negative the outer if skips everything, and a for loop whose bound is below zero does the same.

My plan is to split responsibilities. shiftOffsets keeps only the entry-level work. It looks up the entry and returns false early when it is null. It computes the delta, stores i2 as the new size, and calls a private helper only when the delta is non-zero. It returns true in both non-null cases, as now. The helper takes the resized entry, its offset and the delta, and owns the table walk. It uses a for loop over groups and continues past empty groups instead of wrapping the work in the mask test. It picks 7 or 8 slots with a plain comparison against the last group index. It shifts each filled slot's entry under exactly the old condition: offset at least the anchor's, not the anchor itself, and the sum not below zero.

I also pull the magic mask -9187201950435737472L into a named private constant. The value stays literally the same. The existing comment about the top bit and lowest bit moves with the test it explains. The shift by i7 becomes a shift by 8, which is what i7 always held.

There is another approach the code itself suggests. I could drop the table walk and iterate this.segments, looking each key up through b. I reject it because it is not equivalent. segments is a public ArrayList that callers could change after construction. Also, two segments with the same key collapse into one map entry, so walking the list would shift that entry twice. The table walk touches each stored entry exactly once, and that must stay.

In the constructor, the loop with i2 through i5 becomes a static helper. It takes the segment list and returns a filled IntKeyMap. It keeps the same order of set calls and the same running-offset arithmetic: each entry gets its list index, the sum of the earlier sizes, and its own size. The constructor then assigns this.offsetMap from that helper. It does this right after creating offsets, as before, and still after the start-index check. The loader and LazyValue lines stay untouched.

Take the example from the doc comment: sizes 3, 5 and 2 give offsets 0, 3 and 8. Resizing the entry at offset 3 to 7 gives a delta of 2 under both versions. The entry at 0 fails the offset test and stays put. The anchor is skipped by identity. The entry at 8 becomes 10, and the call returns true. A key with no entry returns false under both and touches nothing. Resizing to the current size gives a delta of 0. Both versions then store the same size, skip the walk and return true.

A negative delta needs care. Say the middle segment of that example shrinks from 5 to 1, so the delta is -4. The entry at 8 moves to 4, and the entry at 0 stays because 0 is below 3. Results below zero are still skipped, because the sum is compared to zero before it is stored, exactly as the i3 assignment did. Reading the anchor offset once before the walk matches i4. The walk never changes the anchor, because of the identity check.

For the table edges: if a holds two longs, the last group index is 0. The single group is walked with seven slots, matching i8 = 7 in the old code when i6 equals length at zero. If a has fewer than two longs, the last index is negative and nothing is walked. Nothing else about the assignment from this.offsetMap to an IntObjectMap variable changes; that widening already compiles today.

Tests should cover several cases. They should pin the offset example above, including the untouched entry below the anchor, and the false result for an unknown key. They should check a zero-delta resize and a shrink that would drive an offset negative, which must leave that offset alone. They should also check a map large enough to span more than one control group, so the last-group seven-slot boundary is exercised.

No public name changes. shiftOffsets keeps its signature and results. The fields keep their names and their finality. The comments on the walk are carried over so they still describe the code beside them.

@@ -17,6 +17,8 @@
     public final LazyValue tracker;
     public final int startIndex;
 
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+
     public SegmentIndex(int i, ArrayList arrayList) {
         this.segments = arrayList;
         this.startIndex = i;
@@ -25,18 +27,7 @@
             Errors.illegalArgument("Invalid start index");
         }
         this.offsets = new ArrayList();
-        IntKeyMap entries = new IntKeyMap();
-        int size = this.segments.size();
-        int i2 = 0;
-        // Each offset is the sum of the earlier sizes: sizes 3, 5 and 2 give offsets 0, 3 and 8.
-        for (int i3 = 0; i3 < size; i3++) {
-            Segment segment = (Segment) this.segments.get(i3);
-            int i4 = segment.key;
-            int i5 = segment.size;
-            entries.set(i4, new SegmentEntry(i3, i2, i5));
-            i2 += i5;
-        }
-        this.offsetMap = entries;
+        this.offsetMap = buildOffsetMap(this.segments);
         SegmentIndexLoader loader = new SegmentIndexLoader(this);
         this.tracker = new LazyValue(loader);
     }
@@ -48,52 +39,60 @@
      * 8 to 10 and leaves 0 alone.
      */
     public final boolean shiftOffsets(int i, int i2) {
-        int i3;
+        SegmentEntry entry = (SegmentEntry) this.offsetMap.b(i);
+        if (entry == null) {
+            return false;
+        }
+        int delta = i2 - entry.size;
+        entry.size = i2;
+        if (delta != 0) {
+            shiftEntriesFrom(entry, entry.offset, delta);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the offset of every entry other than anchor whose offset is at least from,
+     * skipping results below zero.
+     */
+    private void shiftEntriesFrom(SegmentEntry anchor, int from, int delta) {
         IntObjectMap scatterMap = this.offsetMap;
-        SegmentEntry entry = (SegmentEntry) scatterMap.b(i);
-        if (entry != null) {
-            int i4 = entry.offset;
-            int i5 = i2 - entry.size;
-            entry.size = i2;
-            if (i5 != 0) {
-                Object[] objArr = scatterMap.c;
-                long[] jArr = scatterMap.a;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i6 = 0;
-                    // Walk the table in groups of eight control bytes; a byte below 0x80 marks a filled slot.
-                    while (true) {
-                        long j = jArr[i6];
-                        // Passes over a group whose eight bytes all have the top bit set and the
-                        // lowest bit clear.
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            int i7 = 8;
-                            // i8 is 8 for each group before the last and 7 when i6 equals length,
-                            // and a count below 8 ends the walk.
-                            int i8 = 8 - ((~(i6 - length)) >>> 31);
-                            for (int i9 = 0; i9 < i8; i9++) {
-                                if ((255 & j) < 128) {
-                                    SegmentEntry other = (SegmentEntry) objArr[(i6 << 3) + i9];
-                                    int i10 = other.offset;
-                                    if (i10 >= i4 && other != entry && (i3 = i10 + i5) >= 0) {
-                                        other.offset = i3;
-                                    }
-                                }
-                                j >>= i7;
-                            }
-                            if (i8 != i7) {
-                                return true;
-                            }
-                        }
-                        if (i6 == length) {
-                            return true;
-                        }
-                        i6++;
+        Object[] objArr = scatterMap.c;
+        long[] jArr = scatterMap.a;
+        int lastGroup = jArr.length - 2;
+        // Walk the table in groups of eight control bytes; a byte below 0x80 marks a filled slot.
+        for (int group = 0; group <= lastGroup; group++) {
+            long j = jArr[group];
+            // Passes over a group whose eight bytes all have the top bit set and the
+            // lowest bit clear.
+            if ((((~j) << 7) & j & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // Each group before the last has 8 slots to visit; the last one has 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & j) < 128) {
+                    SegmentEntry other = (SegmentEntry) objArr[(group << 3) + slot];
+                    int shifted = other.offset + delta;
+                    if (other.offset >= from && other != anchor && shifted >= 0) {
+                        other.offset = shifted;
                     }
                 }
+                j >>= 8;
             }
-            return true;
         }
-        return false;
+    }
+
+    // Each offset is the sum of the earlier sizes: sizes 3, 5 and 2 give offsets 0, 3 and 8.
+    private static IntKeyMap buildOffsetMap(ArrayList segments) {
+        IntKeyMap entries = new IntKeyMap();
+        int offset = 0;
+        int size = segments.size();
+        for (int index = 0; index < size; index++) {
+            Segment segment = (Segment) segments.get(index);
+            entries.set(segment.key, new SegmentEntry(index, offset, segment.size));
+            offset += segment.size;
+        }
+        return entries;
     }
 }
